Every call to the platform server pays more than it needs on the way out and on the way back. Before the work reaches the thread pool, the caller's thread (most likely the game's UI thread) builds a fresh main-looper handler and formats the MD5 signature through a big-integer conversion and a format string. On the pool, the JSON answer is read with a regex-driven scanner. Requests should cost less on both threads, while the signature, result codes and failure messages stay exactly what they are today.

Every server step funnels through request(). That method fills in game_id, pf, uuid and sign on the caller's thread, creates a new Handler bound to Looper.getMainLooper(), and then hands the POST to HTTP_POOL. On the pool it reads the whole answer by wrapping the connection's input stream in a Scanner with the "\\A" delimiter, and finally posts the result back through the handler it created. The public steps are almost certainly driven from the game's activity, so the part before execute() probably runs on the UI thread.

Two pieces of that front half are heavier than they look. The per-request Handler is pure overhead: it always binds to the same main looper no matter where it is created, so the comment justifying the per-call creation no longer buys anything. A single static handler on the main looper does the same job. The second piece is sign(). After hashing, it turns the 16-byte digest into text with String.format("%032x", new BigInteger(1, digest)). That allocates a BigInteger, spins up a Formatter, parses the pattern and converts radix through division, all to print 16 bytes. A lookup table of the sixteen lowercase hex digits and a single char array of twice the digest length give the same string directly.

I have to be sure the hex output is identical, because the server checks the signature and the format is part of the protocol. BigInteger(1, digest) treats the bytes as an unsigned big-endian number, and %032x prints it in lowercase, left-padded with zeros to 32 characters. Writing each byte as its high nibble then its low nibble, in array order, produces the same big-endian digits, and because every byte always contributes two characters the leading zeros come out naturally. For a digest beginning with the bytes 0x0a and 0xff, the present code prints "0aff" at the front after padding; the new loop writes HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15], HEX_DIGITS[15], which is again "0aff". A digest of sixteen zero bytes gives thirty-two zeros both ways. The nibble extraction masks with 0x0f after the shift so that negative bytes do not leak sign bits.

On the pool side, Scanner with a regex delimiter keeps its own buffer and runs a pattern match to find a token that is the entire stream. Reading through an InputStreamReader into a StringBuilder with a fixed char buffer does the same decoding without the regex machinery. Scanner built from an InputStream and a charset name wraps it in an InputStreamReader with that charset anyway, so malformed bytes are replaced the same way. The new reader sits in try-with-resources, so the stream also gets closed, which the Scanner line never did.

The edge case that needs care is the empty body. Scanner.next() on an empty stream throws a bare NoSuchElementException, and the catch turns that into code -1 with msg "java.util.NoSuchElementException". Handing an empty string to the JSONObject constructor would instead throw a JSONException with a different text, and the msg is passed to the game in the 103, 101, 201 and 303 results. So when nothing was read I throw a bare NoSuchElementException myself, which keeps that msg character for character. A body of only whitespace is not empty for Scanner under the "\\A" delimiter either, so both versions hand it to JSONObject and fail the same way. An HTTP error status still makes getInputStream throw inside the resource expression, so the existing comment about those answers stays true.

I also switch the two getBytes("UTF-8") calls, in the body write and in sign(), to StandardCharsets.UTF_8. That skips a charset lookup by name on every call and produces the same bytes. URLEncoder.encode keeps its "UTF-8" string form, because the Charset overload is too new for the Android levels this code likely targets. I considered setFixedLengthStreamingMode to avoid the connection's internal copy of the body, but streaming mode stops HttpURLConnection from retrying a POST across redirects or auth challenges, which would change behaviour, so I leave output as it is.

The static handler is initialised when the class loads. Looper.getMainLooper() is available from the moment the app process exists, so this is safe even if getInstance() happens to be first reached from a worker thread. The callback still runs once, on the main thread, for success and failure alike, and responses from the pool keep arriving in whatever order the threads finish.

Imports follow from this. BigInteger and Scanner are no longer used and go. InputStreamReader, Reader, StandardCharsets and NoSuchElementException come in. The HEX_DIGITS table and the handler sit beside HTTP_POOL with the other static state.

A test should pin the signature: for a fixed map and GAME_KEY, the new sign() must match the old BigInteger/format result, including a digest whose first byte is below 0x10 and one with bytes above 0x7f. For reading, a stubbed connection returning an empty body must yield code -1 with msg "java.util.NoSuchElementException", and a normal body such as {"code":0,"msg":"","data":{"uid":"7"}} must yield code 0 with msg "" and uid "7". A body with multi-byte UTF-8 text should decode unchanged.

Result codes and the signed form fields are all the same; data maps and message texts are too, except when reading the body throws, which Scanner treated as the end of input; only the work per request shrinks.

@@ -25,16 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.math.BigInteger;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,12 @@
      * each still arrives on the main thread.
      */
     private static final ExecutorService HTTP_POOL = Executors.newFixedThreadPool(ConstNB.HTTP_THREAD_POOL_SIZE);
+    /**
+     * One handler on the main looper carries every answer back, so a request creates none of its
+     * own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static NB sInstance;
 
@@ -372,8 +380,6 @@
         pParams.put("pf", ConstSDK.PF_KEY_TO_BELSANO);
         pParams.put("uuid", NBUtils.getSPUuid(BELSANOApplication.getAppContext()));
         pParams.put("sign", sign(pParams));
-        // Created on the calling thread so that the answer always goes to the main looper.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         HTTP_POOL.execute(() -> {
             int code = -1;
             final Map<String, String> data = new HashMap<>();
@@ -393,12 +399,21 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
-                }
-                // The \A delimiter makes Scanner return the whole body as one token. An HTTP error
-                // status makes getInputStream throw, so such answers become -1 with the exception
-                // text.
-                JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // The whole body is read as UTF-8 text. An HTTP error status makes getInputStream
+                // throw, so such answers become -1 with the exception text.
+                StringBuilder text = new StringBuilder();
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int read; (read = reader.read(buffer)) != -1; ) {
+                        text.append(buffer, 0, read);
+                    }
+                }
+                // An empty body fails with a bare NoSuchElementException, so its msg is
+                // "java.util.NoSuchElementException".
+                if (text.length() == 0) throw new NoSuchElementException();
+                JSONObject answer = new JSONObject(text.toString());
                 // A missing code field throws and becomes -1; a non-zero server code is passed on
                 // with its msg.
                 code = answer.getInt("code");
@@ -420,7 +435,7 @@
             }
             final int answerCode = code;
             // The callback runs once, on the main thread, for success and failure alike.
-            mainHandler.post(() -> pResult.onResult(answerCode, data));
+            MAIN_HANDLER.post(() -> pResult.onResult(answerCode, data));
         });
     }
 
@@ -437,9 +452,15 @@
         }
         text.append(ConstNB.GAME_KEY);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-            // %032x keeps leading zeros, so a computed sign is always 32 lowercase hex characters.
-            return String.format("%032x", new BigInteger(1, digest));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            // Two digits per byte, high half first, keep leading zeros, so a computed sign is always
+            // 32 lowercase hex characters.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
